Tapping donate on a campaign row is unreliable when the network is slow or the user taps more than once. The request state is shared by the whole adapter, so a later tap can strand an earlier loading dialog that never closes. It can also pair an answer with another campaign's title, and a reply arriving after the "slow connection" timeout, or after the user cancelled, still opens the success screen. Each tap should own its dialog, timeout and campaign details. Only one tap should be pending at a time, and nothing should happen for a request that has already ended.

Today a tap on a row's donate button builds a new ProgressDialog and stores it in the adapter field pDialog. It copies the row's id, mosque name and title into get_id, get_nama_masjid and get_judul, then calls get_data, which builds httpRequest with the adapter itself as listener. Finally it posts the shared http_request runnable for 40*1000 ms. The answer comes back to the adapter's single onFinish, which sets is_long to true, reads the title and mosque name from the fields, stores the vaid under "vaid"+get_id, and dismisses whatever pDialog points to at that moment.

Everything that describes "the request in flight" is one field, so the design quietly assumes one tap at a time. Nothing enforces that. Two taps in quick succession, before the first dialog is on screen, produce two dialogs, and pDialog keeps only the second. Both answers then dismiss the second dialog, and the first one stays up until the user backs out of it.

The same sharing mixes up campaign details. Say a tap on campaign 7 is followed by a tap on campaign 9 before 7's answer arrives. When 7's answer comes in, onFinish puts get_judul and get_nama_masjid, which now belong to 9, into the intent for SuksesDonasiArtajasaActivity. It stores 7's vaid under "vaid9", the key that the other adapter later reads as 9's account. The user sees a success screen titled for the wrong campaign, and a wrong account number is saved.

The timeout has its own gap. After 40 seconds without an answer, the runnable shows "Koneksi internet lambat!", dismisses pDialog and calls cancelRequest. Whether that cancel really prevents a late delivery depends on HttpRequest, which I would not count on. onFinish has no notion of "this request is over", so an answer at 45 seconds still opens the success screen right after the user was told the connection failed. Cancelling the dialog by hand has the same weakness, because the cancel listener only calls cancelRequest. Also, the runnable is never removed when an answer arrives; only is_long keeps it quiet, and a later tap resets is_long to false.

I want one object per tap that holds everything the tap needs. That means the campaign id, mosque name and title as finals, its own dialog, its own HttpRequest, its own timeout runnable, and a selesai flag. The object implements RequestListener and is passed as the listener when it builds its request. An answer can then only reach the tap that asked for it, and it carries its own values, so the shared fields no longer decide anything. Whatever comes first of answer, timeout or dialog cancel ends the request in one place, akhiri. That sets selesai, removes the timeout from the handler, closes the dialog and, if this is still the current request, clears permintaanAktif and sets is_long. The request's onFinish returns at once when selesai is already set, so a late answer does nothing.

Another idea the code suggests is to keep the adapter as the only listener and tag requests with a counter. But onFinish receives nothing except the parsed object, so there is no way to tell which request an answer belongs to. A listener per request is the only clean way to know that, and the adapter already shows that RequestListener asks for nothing but onFinish.

The other choice is what to do when a second tap comes while one is pending. I end the earlier request quietly: its dialog closes, its timeout is removed, and its request is cancelled and ignored from then on. Only one dialog is ever on screen, and only the latest tap can open a success screen. A new helper, mulaiPermintaan, does this and then starts the new request. The donate click listener shrinks to a single call to it. The row's id, mosque name and title are already captured as finals, so they go straight in.

Response handling moves out of the adapter's onFinish into tampilkanHasil, which takes the object plus the id, mosque name and title of the request it answers. Its body stays as it is: the null toast, reading getData before checking success, the intent extras, the "vaid" key, the "Invalid Token" logout with CLEAR_TASK and NEW_TASK. The only differences are the is_long assignments and both pDialog.dismiss calls, which the request has already taken care of, and that the values come from parameters instead of fields. The dialog now closes just before the success activity starts instead of just after, which the user will not notice.

Some names have to stay for compatibility. get_data is public, and the adapter still declares itself a RequestListener, so both keep working. get_data now starts a request for get_id, get_nama_masjid and get_judul through the same path a tap uses, dialog and timeout included. The adapter's onFinish passes an answer on to the request of the most recent tap, where it is dropped if that request has ended. pDialog, httpRequest, get_id, get_nama_masjid, get_judul and is_long remain and keep mirroring the latest tap. is_long now means "the latest request has ended", and I rewrite its comment to match. The private http_request runnable goes away, since each request has its own timeout.

The request starts in the same order as before. The dialog is shown first; with no connection the "Tidak ada koneksi internet!" toast appears, the request ends at once and nothing is sent. Otherwise the request is built with the same URL, RequesMode.Get and a fresh Donations object, the header is read from TinyDB each time, execute is called and then the timeout is posted. If an answer ever came back synchronously inside execute, akhiri would already have set selesai. The timeout posted afterwards would then just return when it fires, so the order cannot cause a false "slow connection" toast.

Here is the campaign 7 and 9 example under the new structure. The tap on 9 ends 7's request and closes its dialog, and 9's request starts with its own dialog. When 7's answer arrives, its onFinish sees selesai and returns. When 9's answer arrives, the intent gets 9's title and mosque name and the vaid is stored under "vaid9". Before, it would have been 7's vaid under "vaid9" with only one of the two dialogs ever closing.

Now the late answer. With no reply after 40 seconds, the toast shows, the dialog closes and the request is cancelled and marked ended. An answer at 45 seconds is ignored, where today it opens the success screen. An answer at 5 seconds removes the timeout, so no runnable sits in the handler waiting to act on a later tap's state.

Tests should cover these cases. Two taps before any answer leave exactly one dialog showing, and only the second campaign's answer starts an activity and writes a "vaid" key. An answer after the timeout, or after the dialog is cancelled, starts nothing and shows no toast. Once an answer is in, running the handler's timeout shows no "Koneksi internet lambat!". Without a connection, the dialog closes and no HttpRequest is executed. An "Invalid Token" answer for the current request still removes "login" and opens LoginActivity, and calling the adapter's onFinish with no pending request does nothing.

I also rewrite the file header and the class comment, because both describe the shared fields and the single listener this change removes.

@@ -1,11 +1,12 @@
 /*
  * Shows campaign Items as rows with name, mosque line, start and end dates, summary, target,
- * collected total and percentage, plus a donate button while the campaign is open. A tap copies
- * the row's campaign id, mosque name and title into adapter fields and shows a progress dialog. It
- * then calls get_data to request that campaign's donations and posts a 40-second timeout runnable.
- * The response arrives in onFinish, which sets is_long so the timeout does nothing, then opens the
- * success activity with the returned vaid or shows the server message. pDialog, httpRequest,
- * get_id and is_long are single fields, so a later tap overwrites them.
+ * collected total and percentage, plus a donate button while the campaign is open. A tap starts a
+ * request of its own that carries the row's campaign id, mosque name and title, shows its own
+ * progress dialog, asks for that campaign's donations and arms its own 40-second timeout.
+ * Whichever comes first of the answer, the timeout or a cancel of the dialog ends the request: its
+ * timeout is removed, its dialog closes, and anything it receives afterwards is ignored. A tap
+ * while another request is pending ends that one first. An answer opens the success activity with
+ * the returned vaid or shows the server message.
  */
 package com.valdedex.masjidku.adapter;
 
@@ -47,8 +48,9 @@
 import java.util.Locale;
 
 /**
- * The adapter is its own RequestListener, so a request started from any row reports to this one
- * onFinish.
+ * Each donate tap gets its own RequestListener, so an answer reaches only the tap that asked for
+ * it. The adapter still implements RequestListener and hands an answer given to it to the request
+ * of the most recent tap.
  */
 public class InfaqAdapter extends ArrayAdapter<Item> implements RequestListener{
 
@@ -67,6 +69,9 @@
 	HttpRequest<Donations> httpRequest;
 	SimpleDateFormat format;
 	Typeface typeface;
+	// The request started by the most recent tap, or null once it has ended; a new tap ends it
+	// before starting its own.
+	PermintaanDonasi permintaanAktif;
 	
     public InfaqAdapter(Context context, int resource,
             ArrayList<Item> objects) {
@@ -218,41 +223,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap makes a new dialog and stores it in pDialog; cancelling it cancels the
-				// request in flight.
-				pDialog = new ProgressDialog(context);
-				   pDialog.setMessage("Loading...");
-				   pDialog.setIndeterminate(false);
-				   pDialog.setCancelable(true);
-				   pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					   public void onCancel(DialogInterface dialog) {
-						   if(httpRequest != null)
-							   httpRequest.cancelRequest(); 
-					   }
-					  });
-				   pDialog.show();
-				   
-			  	  // onFinish has no link to the row, so the tapped item's values go into fields;
-			  	  // get_data reads get_id and onFinish reads the title and mosque name.
-			  	  get_id = id_campaign;
-				  get_nama_masjid = nama_masjid;
-				  get_judul = judul;
-				   
-				   // With no connection no request is made and the dialog is closed at once.
-				   if(Network.isConnectingToInternet(context))
-				      {
-						// get_data resets is_long to false, so the log line always prints false.
-						get_data();
-						Log.d("is_long", is_long+"");
-						// 40*1000 = 40,000 ms. The runnable is not removed when onFinish arrives,
-						// so is_long decides whether it still acts; a new tap removes it first.
-						handler.removeCallbacks(http_request);
-						handler.postDelayed(http_request, 40*1000);
-				      }else
-				      {
-				    	 Toast.makeText(context, "Tidak ada koneksi internet!", Toast.LENGTH_LONG).show();
-				    	 pDialog.dismiss();
-				      }
+				// The tapped item's values travel with its own request, so the answer, the timeout
+				// and the dialog all stay with this tap even if another row is tapped later.
+				mulaiPermintaan(id_campaign, nama_masjid, judul);
 				 
 			}
 		});
@@ -280,55 +253,172 @@
     }
     
     /**
-     * False from get_data until onFinish; the timeout runnable reads it to tell whether a response
-     * came.
+     * False while the request of the most recent tap is pending, true once it has ended by an
+     * answer, its timeout or a cancel.
      */
     boolean is_long = false;
-    // timeout: cancels the request if no response has arrived yet
-    private Runnable http_request=new Runnable() {
- 	   public void run() {
- 		   
- 		   Log.d("is_long handler", is_long+"");
- 		   
- 		   if(is_long == false)
-			{
-				StaticVariable.showToast((Activity)context, "Koneksi internet lambat!");
-				// Dismisses the dialog from the most recent tap, since pDialog is overwritten on
-				// each tap.
-				pDialog.dismiss();
-				if(httpRequest != null)
-					httpRequest.cancelRequest();
-			}
- 	   }
- 	  };
+    
+    /**
+     * Starts the donate flow for one campaign. A request still pending from an earlier tap is
+     * ended first, so only one dialog is open and only one answer can act at a time.
+     */
+    void mulaiPermintaan(int id_campaign, String nama_masjid, String judul)
+    {
+    	if(permintaanAktif != null)
+    		permintaanAktif.batalkan();
+    	
+    	// The fields keep mirroring the latest tap for code that still reads them.
+    	get_id = id_campaign;
+    	get_nama_masjid = nama_masjid;
+    	get_judul = judul;
+    	
+    	PermintaanDonasi permintaan = new PermintaanDonasi(id_campaign, nama_masjid, judul);
+    	permintaanAktif = permintaan;
+    	permintaan.mulai();
+    }
+    
+    /**
+     * One tap on a donate button: its campaign values with its own dialog, request and timeout.
+     * Once it has ended, by an answer, the timeout, a cancel or a newer tap, nothing it receives
+     * later has any effect.
+     */
+    private class PermintaanDonasi implements RequestListener
+    {
+    	final int id_campaign;
+    	final String nama_masjid, judul;
+    	ProgressDialog dialog;
+    	HttpRequest<Donations> request;
+    	boolean selesai = false;
+    	
+    	// timeout: ends this request if no response has arrived yet
+    	final Runnable batasWaktu = new Runnable() {
+    		public void run() {
+    			
+    			Log.d("is_long handler", is_long+"");
+    			
+    			if(selesai)
+    				return;
+    			
+    			StaticVariable.showToast((Activity)context, "Koneksi internet lambat!");
+    			batalkan();
+    		}
+    	};
+    	
+    	PermintaanDonasi(int id_campaign, String nama_masjid, String judul)
+    	{
+    		this.id_campaign = id_campaign;
+    		this.nama_masjid = nama_masjid;
+    		this.judul = judul;
+    	}
+    	
+    	void mulai()
+    	{
+    		dialog = new ProgressDialog(context);
+    		dialog.setMessage("Loading...");
+    		dialog.setIndeterminate(false);
+    		dialog.setCancelable(true);
+    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface d) {
+    				// Cancelling the dialog ends this request, so a late answer is ignored.
+    				batalkan();
+    			}
+    		});
+    		dialog.show();
+    		pDialog = dialog;
+    		
+    		// With no connection no request is made and the dialog is closed at once.
+    		if(!Network.isConnectingToInternet(context))
+    		{
+    			Toast.makeText(context, "Tidak ada koneksi internet!", Toast.LENGTH_LONG).show();
+    			akhiri();
+    			return;
+    		}
+    		
+    		is_long = false;
+    		// Builds the request URL from this tap's campaign id and uses a fresh Donations object
+    		// as the parse target, with this request as listener.
+    		request = new HttpRequest<Donations>("https://dashboard.donation-app.example/v1/campaigns/"+id_campaign+"/donations", RequesMode.Get, this, new Donations());
+    		// The header is read from TinyDB on every request, so a newly stored value applies to
+    		// the next one.
+    		request.setHeader(tinyDB.getString("header"));
+    		httpRequest = request;
+    		
+    		request.execute(context);
+    		
+    		// 40*1000 = 40,000 ms. Removed as soon as this request ends; if it still fires after
+    		// that, selesai keeps it from acting.
+    		handler.postDelayed(batasWaktu, 40*1000);
+    	}
+    	
+    	/**
+    	 * Marks this request as ended: stops its timeout and closes its dialog.
+    	 */
+    	void akhiri()
+    	{
+    		selesai = true;
+    		handler.removeCallbacks(batasWaktu);
+    		if(dialog != null && dialog.isShowing())
+    			dialog.dismiss();
+    		if(permintaanAktif == this)
+    		{
+    			permintaanAktif = null;
+    			is_long = true;
+    		}
+    	}
+    	
+    	/**
+    	 * Ends this request without an answer and cancels it in flight; does nothing if it has
+    	 * already ended.
+    	 */
+    	void batalkan()
+    	{
+    		if(selesai)
+    			return;
+    		akhiri();
+    		if(request != null)
+    			request.cancelRequest();
+    	}
+    	
+    	@Override
+    	public void onFinish(Object object)
+    	{
+    		// An answer that comes after this request has ended is dropped, so it can no longer
+    		// open the success screen or show a message.
+    		if(selesai)
+    			return;
+    		akhiri();
+    		tampilkanHasil(object, id_campaign, nama_masjid, judul);
+    	}
+    }
       
+    /**
+     * Starts a request for the campaign in get_id, with get_nama_masjid and get_judul as its
+     * title values, the same way a tap on a donate button does.
+     */
     public void get_data()
     {
-    	is_long = false;
-    	// Builds the request URL from get_id and uses a fresh Donations object as the parse
-    	// target, with this adapter as listener.
-    	httpRequest = new HttpRequest<Donations>("https://dashboard.donation-app.example/v1/campaigns/"+get_id+"/donations", RequesMode.Get, this, new Donations());
-		// The header is read from TinyDB on every request, so a newly stored value applies to the
-		// next one.
-		httpRequest.setHeader(tinyDB.getString("header"));
-		
-		httpRequest.execute(context);
+    	mulaiPermintaan(get_id, get_nama_masjid, get_judul);
     }
 
 
 	@Override
 	public void onFinish(Object object) {
-		
-		// Set before anything else, so any answer, including a null one, stops the pending timeout
-		// from acting.
-		is_long = true;
-		
-		// A null object means no usable response; the user gets a toast and the dialog closes.
+		// Each tap's request reports to its own listener. An answer handed to the adapter is taken
+		// as the answer to the most recent tap, and dropped if that request has ended.
+		if(permintaanAktif != null)
+			permintaanAktif.onFinish(object);
+	}
+	
+	/**
+	 * Acts on one answer for the given campaign. The request has already closed its dialog and
+	 * stopped its timeout before this runs.
+	 */
+	void tampilkanHasil(Object object, int id_campaign, String nama_masjid, String judul) {
+		
+		// A null object means no usable response; the user gets a toast.
 		if(object == null)
 		{
 			StaticVariable.showToast((Activity)context, "Tidak bisa memberikan infaq!");
-			is_long = true;
-			pDialog.dismiss();
 		}else{
 			
 			donations = (Donations)object;
@@ -343,11 +433,11 @@
 				 		
 						Intent a = new Intent(context, SuksesDonasiArtajasaActivity.class);
 						a.putExtra("rekening_masjid", vaid);
-						a.putExtra("judul", get_judul);
-						a.putExtra("nama_masjid", get_nama_masjid);
+						a.putExtra("judul", judul);
+						a.putExtra("nama_masjid", nama_masjid);
 						// Campaign 42 stores its account under "vaid42"; InfaqAndaAdapter reads
 						// this key to fill its account view.
-						tinyDB.putString("vaid"+get_id, vaid);
+						tinyDB.putString("vaid"+id_campaign, vaid);
 						
 						context.startActivity(a);
 				
@@ -369,9 +459,6 @@
 		    	}
 		    		
 		    }
-			// Reached after both the success and failure branches, so the dialog closes either way
-			// once a response is parsed.
-			pDialog.dismiss();
 	
 		}
 
